The device monitor tests only ever put a drive comment on one host at a time. Each trip through Change Drive Comment marks a single table row before the button is pressed, although the dialog lets a user mark several hosts. A dialog that stored the comment for just one of the marked hosts would still pass. Please cover setting and clearing a comment for both hosts of a drive at once, cancelling with both marked, and a host that is marked and then unmarked again. Other drives' stored lines must stay as they were. Existing checks must keep their meaning.

The helper that works the comment dialog, `comment`, takes one `int row`, puts the text into the first text field, sets `Boolean.TRUE` in column 0 of that row, clicks the named button and waits for the dialog to go. Everything the tests do with the dialog's check boxes passes through that one `setValueAt` call, so a single trip through the helper can mark exactly one host.

That leaves a real hole. The column of check boxes exists so that one comment can go to several hosts, and that is the path where a selection loop can go wrong: stopping after the first match, keeping only the last one, or sending one host's name with another's data. With one marked row, all of those mistakes give the same result as correct code. The tests would stay green while an operator who marks two hosts gets one comment stored.

A concrete case shows it. On the first drive the dialog opens as `[mediahost1, robot bay 1][mediahost2, ]`. Today the call is `comment(d, "spare head", 1, "OK")`, which marks mediahost2 only, and mediahost1 is expected to keep its text. Suppose the dialog stored only the last marked host: the outcome for this input is identical, so nothing fails.

With the new form I can write `comment(d, "both heads", "OK", 0, 1)`. Both rows are marked in one dialog, and the test waits until the file holds `DLT7000_shared0  mediahost1  0  both heads` and `DLT7000_shared0  mediahost2  3  both heads`, each ending its line. A dialog that keeps only the last marked host leaves `robot bay 1` on the first line, so the wait never succeeds and the test fails where it should.

I prefer to let the helper take any number of rows over adding a second helper for the multi-host case. Two helpers would repeat the text field, the button and the wait for closing, and would drift apart. Java wants variable arguments last, so the button name moves ahead of the rows. The helper is private, so the only cost is reordering the arguments at the four existing calls, which still pass the same text, row and button as before.

Another option is to call the present helper twice, once for each host. That does not test the same thing: the helper closes the dialog every time, so it would make two separate changes of one host each. The point is one press of OK with two hosts marked, and only marking both rows before the click gives that.

Marking becomes a small step of its own, `checkHosts`, which takes the wanted state as well as the rows. I need that for the unmarking case, since the present line can only ever write `Boolean.TRUE`. The text and the marks are then set in two consecutive `onEdt` calls instead of one. Both are still finished before the click, assuming `onEdt` waits for its work as the tests already rely on, and I avoid nesting one `onEdt` inside another, which probably would not work.

The rows stay view rows. The sorted case depends on that: it expects `[mediahost3, ][mediahost2, ]` and then addresses row 0. `checkHosts` goes through the table's `setValueAt` just as the present line does, so its call with row 0 still lands on the host shown at the top.

The new multi-host case starts on the first drive because the order of its hosts in the dialog is already pinned, and because one of them has a comment to be replaced while the other has none. That covers overwriting and adding in one go. After the write, it waits until the monitor's own model holds the text twice, then reopens the dialog and expects both rows to show it. Waiting for one occurrence would not be enough there, since the view might be caught with only one host updated.

Cancel deserves the same treatment, because a dialog that stored marks early would do more damage with two hosts than with one. In the reopened dialog I type another text, mark both rows and cancel. A missing write cannot be awaited, so I take the file's bytes before that step and compare against them after the next real change has landed. By then a stray write from Cancel should have shown up in the first drive's lines.

That next change clears the second drive's comment for both hosts. An empty text is valid and means clearing, which the existing call with `""` shows for one host. With both marked I expect `LTO3_shared1  mediahost1  1` and `LTO3_shared1  mediahost2  4`, each followed directly by the line end. This also catches code that treats an empty text as nothing to do for any host but the first.

Checking only the lines that should change would miss a write that spills over to another drive. `linesOfOtherDrives` therefore collects every line that does not start with the given drive name and a space, and the test compares that list before and after. The space matters so that a longer name with the same beginning is not dropped by accident. The comparison assumes that the server leaves untouched lines exactly as they are, padding included, which the strings already expected in these tests suggest.

The unmarking case is separate and short. It marks mediahost1, unmarks it, then sends `spare head` with mediahost2 marked. The expected result is the comment on mediahost2 and `robot bay 1` still on mediahost1. It pins down that the marks count as they stand when OK is pressed, so a dialog that gathers hosts as they are clicked and never drops them fails. If hosts are stored one after another in table order, which is probable, a wrong write to mediahost1 comes first and is already in the file when the check reads it.

Both new cases save the `drivehosts` bytes first and, in `finally`, close the window and write them back, so the next test starts from the same data. I leave out pressing OK with no host marked: whether the dialog refuses, ignores or disables that is not something I can establish from these tests, and guessing an expectation would be worse than leaving it open. The imports grow only by the collection classes that the new checks use.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 import javax.security.auth.Subject;
@@ -159,18 +162,29 @@
     }
 
     /**
-     * Types the comment, checks the host of the table row and closes the dialog with the button.
+     * Checks or unchecks the hosts of the table rows; the dialog stays open.
      */
-    private static void comment(final ChangeDriveCommentDialog d, final String comment, final int row, String button)
+    private static void checkHosts(final ChangeDriveCommentDialog d, final boolean checked, final int... rows)
         throws Exception
     {
-        // The text and the check in view column 0 of the given row are both set on the event
-        // thread before the button is clicked. The row is a view row, which matters once the table
-        // is sorted.
+        // The check is in view column 0. The rows are view rows, which matters once the table is
+        // sorted.
         onEdt(() -> {
-            ((JTextField)find(d.getContentPane(), JTextField.class, 0)).setText(comment);
-            ((JTable)find(d.getContentPane(), JVTable.class, 0)).setValueAt(Boolean.TRUE, row, 0);
+            JTable hosts = (JTable)find(d.getContentPane(), JVTable.class, 0);
+            for (int row : rows)
+                hosts.setValueAt(Boolean.valueOf(checked), row, 0);
         });
+    }
+
+    /**
+     * Types the comment, checks the hosts of the table rows and closes the dialog with the button.
+     */
+    private static void comment(final ChangeDriveCommentDialog d, final String comment, String button, final int... rows)
+        throws Exception
+    {
+        // The text and the checks are all set on the event thread before the button is clicked.
+        onEdt(() -> ((JTextField)find(d.getContentPane(), JTextField.class, 0)).setText(comment));
+        checkHosts(d, true, rows);
         clickLater(button(d.getContentPane(), button));
         waitFor("dialog closed", () -> !d.isShowing());
     }
@@ -193,7 +207,7 @@
             NBEDeviceMonitorObject monitor = selectMonitor(frame);
             ChangeDriveCommentDialog d = commentDialog(frame, monitor, 0);
             assertEquals("[mediahost1, robot bay 1][mediahost2, ]", comments(d));
-            comment(d, "spare head", 1, "OK");
+            comment(d, "spare head", "OK", 1);
             // Checking view row 1, mediahost2, must write the comment into that host's line only,
             // while mediahost1 keeps "robot bay 1". The file is polled because the write lands
             // after the dialog closes.
@@ -209,11 +223,11 @@
             assertEquals("[mediahost1, robot bay 1][mediahost2, spare head]", comments(again));
             // Cancel is pressed with mediahost1 checked and text "nothing"; the check further down
             // still finds "robot bay 1" for that host.
-            comment(again, "nothing", 0, "Cancel");
+            comment(again, "nothing", "Cancel", 0);
 
             // an empty comment is sent as it is: it clears the comment
             d = commentDialog(frame, monitor, 1);
-            comment(d, "", 0, "OK");
+            comment(d, "", "OK", 0);
             // An empty text leaves mediahost1's line for LTO3_shared1 ending right after its
             // number, with no comment field.
             waitFor("cleared", () -> new String(readAll(data)).contains("LTO3_shared1  mediahost1  1\n"));
@@ -248,7 +262,7 @@
                 t.getRowSorter().toggleSortOrder(0);
             });
             assertEquals("[mediahost3, ][mediahost2, ]", comments(d));
-            comment(d, "sorted", 0, "OK");
+            comment(d, "sorted", "OK", 0);
             // The comment must reach mediahost3, the host in view row 0 after sorting, and
             // mediahost2's line must stay without a comment.
             waitFor("stored", () -> new String(readAll(data)).contains("LTO3_shared2  mediahost3  2  sorted\n"));
@@ -258,6 +272,80 @@
             close(frame);
             Files.write(data.toPath(), saved);
         }
+    }
+
+    @Test
+    void everyCheckedHostGetsTheComment() throws Exception
+    {
+        File data = new File(StandInFixture.start().getDataDir(), "drivehosts");
+        byte[] saved = Files.readAllBytes(data.toPath());
+        final NBEFrame frame = open(masterHost());
+        try {
+            NBEDeviceMonitorObject monitor = selectMonitor(frame);
+            // One host has a comment to replace, the other has none yet.
+            ChangeDriveCommentDialog d = commentDialog(frame, monitor, 0);
+            comment(d, "both heads", "OK", 0, 1);
+            waitFor("stored for both", () -> {
+                String now = new String(readAll(data));
+                return now.contains("DLT7000_shared0  mediahost1  0  both heads\n")
+                    && now.contains("DLT7000_shared0  mediahost2  3  both heads\n");
+            });
+            byte[] both = readAll(data);
+            assertEquals(linesOfOtherDrives(saved, "DLT7000_shared0"), linesOfOtherDrives(both, "DLT7000_shared0"));
+
+            // the view shows both comments; Cancel with both hosts checked changes neither
+            waitFor("read anew", () -> Collections.frequency(
+                Arrays.asList(((DeviceAllocationDriveInfo)((DADriveInfoTableModel)table(monitor, 0).getModel())
+                               .getRowObject(0)).getComments()), "both heads") == 2);
+            d = commentDialog(frame, monitor, 0);
+            assertEquals("[mediahost1, both heads][mediahost2, both heads]", comments(d));
+            comment(d, "nothing", "Cancel", 0, 1);
+
+            // an empty comment clears the comments of both hosts, and only of this drive
+            d = commentDialog(frame, monitor, 1);
+            comment(d, "", "OK", 0, 1);
+            waitFor("cleared for both", () -> {
+                String now = new String(readAll(data));
+                return now.contains("LTO3_shared1  mediahost1  1\n") && now.contains("LTO3_shared1  mediahost2  4\n");
+            });
+            // The bytes compared with are from before the Cancel, so a write by it would show here.
+            assertEquals(linesOfOtherDrives(both, "LTO3_shared1"), linesOfOtherDrives(readAll(data), "LTO3_shared1"));
+        }
+        finally {
+            close(frame);
+            Files.write(data.toPath(), saved);
+        }
+    }
+
+    @Test
+    void aHostUncheckedAgainKeepsItsComment() throws Exception
+    {
+        File data = new File(StandInFixture.start().getDataDir(), "drivehosts");
+        byte[] saved = Files.readAllBytes(data.toPath());
+        final NBEFrame frame = open(masterHost());
+        try {
+            ChangeDriveCommentDialog d = commentDialog(frame, selectMonitor(frame), 0);
+            checkHosts(d, true, 0);
+            checkHosts(d, false, 0);
+            // Only the checks as they stand when OK is clicked count.
+            comment(d, "spare head", "OK", 1);
+            waitFor("stored", () -> new String(readAll(data)).contains("DLT7000_shared0  mediahost2  3  spare head\n"));
+            assertTrue(new String(readAll(data)).contains("DLT7000_shared0  mediahost1  0  robot bay 1\n"));
+        }
+        finally {
+            close(frame);
+            Files.write(data.toPath(), saved);
+        }
+    }
+
+    private static List<String> linesOfOtherDrives(byte[] content, String drive)
+    {
+        // The space keeps a longer drive name with the same beginning among the others.
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(content).split("\n"))
+            if (!line.startsWith(drive + " "))
+                lines.add(line);
+        return lines;
     }
 
     private static byte[] readAll(File f)
